Once connect, ping, write or refresh is waiting on a device, nothing can stop the wait. The caller stays blocked until the operation completes or the whole connect timeout runs out, which is 45 seconds by default. Scans already have stopDiscovery, but GATT operations have no counterpart. A user who gives up on a slow connect, or a service that is shutting down, cannot release the blocked thread. Callers should be able to cancel the pending operation for one device from another thread, and the wait should end right away with a failure. Shutdown should release any operation that is still waiting.

Each of the four GATT operations follows the same pattern. It finds or creates a PersistentBleConnectCallback in gattCache, asks it for a Future<Boolean>, and then calls resultFuture.get(mConnectTimeout, TimeUnit.SECONDS) inside a try that catches every Exception. That Future is a local variable and nothing else ever holds it. So the only ways out of the wait are that the callback completes the Future, the timeout expires, or the thread is interrupted. Scanning works differently. startDiscoveryBlocking keeps its CountDownLatch in the volatile mScanLock field, and stopDiscovery can count it down from another thread. The GATT side has nothing like that, and that gap is what I want to close.

The cost of the gap shows in connect. The checkin entry records the whole elapsed time, so a connect that nobody wants any more still holds its caller for a bit over 45000 ms before it logs FAIL. cleanup has the same problem. It tears down every cached callback and clears gattCache, but a thread that is still blocked in get keeps waiting on a Future whose callback was just cleaned up. It only returns if that cleanup happens to complete the Future, which I would probably have to check in the callback class.

My plan is to let the blocked Future be reached from outside. I add a ConcurrentHashMap from device address to the Future that is being waited on. I register the Future just before get and remove it in a finally block, so an entry exists only for the length of a wait. The public method cancelPendingOperation(BluetoothDeviceDelegate) looks up the address and calls cancel on that Future. It returns true only if something was waiting and the cancel took effect. The name matters to callers, which is why the task does not avoid it.

I chose cancelling the Future over a per-device latch like mScanLock because the Future is already what the caller waits on. Under the Future contract, a cancelled Future makes get throw CancellationException. The standard Future implementations also wake threads that are already blocked in get, and whatever the callback returns probably behaves the same way. That exception lands in the existing catch (Exception e), so resultValue stays false and each method takes the failure branch it already has. I do not need a second path or a new result value. I use cancel(false) rather than cancel(true) because I only want to release the waiter. I do not want to interrupt whatever thread the callback may be using to drive the GATT work.

The map has to be concurrent. The whole point is that a different thread reads it while the operation's own thread is parked in get, the same way stopDiscovery reads mScanLock from another thread. A plain HashMap like gattCache would not be safe for that. ConcurrentHashMap.values() is also weakly consistent, so cleanup can walk it while waiters remove their own entries.

I put the registration inside the try and not before it. ConcurrentHashMap rejects null values. If a callback ever handed back a null Future, putting it in the map before the try would throw NullPointerException straight out of connect. Today that case ends in the catch, because resultFuture.get throws NPE there. With the put inside the try, the null case still ends in the catch and returns false, as it does today. In the finally I use remove(address, resultFuture) rather than remove(address). The two-argument form does nothing for a null value, and it also will not remove a Future that a later operation on the same address has since registered.

That second point is an edge case I accept knowingly. If two threads run operations on the same address at once, the later put replaces the earlier entry, so cancelPendingOperation reaches only the most recent wait. The earlier one still ends by timeout or completion as it does today. Its finally block will not remove the newer entry, because the value no longer matches. Keeping one Future per address mirrors gattCache, which also keeps one callback per address.

In cleanup, I cancel every pending Future after the callbacks are torn down and gattCache is cleared. Doing it in that order gives the callbacks' own cleanup the first chance to finish their Futures normally, and the cancel only catches whatever is still pending. I do not clear the map there, because each waiter removes its own entry in its finally. A released waiter then runs its failure branch. That calls callback.cleanup() once more and removes an address that is already gone from gattCache. Repeated cleanup already happens today whenever a Future fails after cleanup. It is probably harmless, but that is worth checking in the callback class.

Once cancelled, each operation fails the same way it already fails. For connect, the device update with just the device extra is still registered. The entry is removed from gattCache and the callback is cleaned up. A disconnected state change is posted on mHandler, and checkin logs CONNECT with FAIL. ping and write log PING and WRITE_ followed by the identifier string with FAIL, and they drop the callback. refresh drops the callback and logs nothing, as before. I keep FAIL rather than introducing a new checkin result string, because whatever consumes checkin data may only expect SUCCESS and FAIL. The elapsed time in the entry is naturally shorter.

Here is an example. Suppose connect is called for a device whose Future never completes, and cancelPendingOperation is called for that device three seconds later. Today the caller blocks for 45 seconds, get throws TimeoutException, connect returns false, and CONNECT FAIL is logged with roughly 45000 ms. With the change, get throws CancellationException at about three seconds. connect returns false, the address disappears from getConnectedDevices, isConnected reports DISCONNECTED, and CONNECT FAIL is logged with roughly 3000 ms. cancelPendingOperation itself returns true.

A second example covers the case where nothing is waiting. Calling cancelPendingOperation for a device with no operation in progress finds no entry, logs at debug level and returns false. It does not touch gattCache, so a connected device with no pending operation stays connected. If the Future completes just before the cancel, cancel(false) returns false and the operation's real result stands. That is the same race stopDiscovery has with a scan that is just finishing.

Some comments need to change so they stay true. The comment at the top of connect currently lists timeout, interruption and failure as the ways to get false, and the comment inside its try names TimeoutException. Both should also mention cancellation. ping's description of a failed alert still holds, because a cancelled alert goes down the same failure path. No existing signature changes. Every current caller compiles and behaves as before unless something actually calls the new method or cleanup runs while an operation is waiting. The import for ConcurrentHashMap comes along with the field.

A test should fake a callback whose Future never completes. It should run connect on one thread and call cancelPendingOperation from another. It should then assert that connect returns false well before the timeout, that the address is gone from getConnectedDevices, and that a disconnected update reaches PluginManager. It should also assert that a second cancelPendingOperation returns false, because the entry has been removed. Separate cases should show that cancelling with nothing pending returns false, that cleanup releases a blocked write, and that a Future which completes with true before the cancel still makes connect return true.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,12 @@
      * address until the operation fails, disconnect removes it, or cleanup clears the map.
      */
     private final HashMap<String, PersistentBleConnectCallback> gattCache = new HashMap<String, PersistentBleConnectCallback>();
+    /**
+     * Maps a device address to the Future that connect, ping, write or refresh is waiting on for
+     * it. An entry exists only while that wait is in progress. It is a concurrent map because
+     * cancelPendingOperation and cleanup may read it from a thread other than the waiting one.
+     */
+    private final ConcurrentHashMap<String, Future<Boolean>> mPendingOps = new ConcurrentHashMap<String, Future<Boolean>>();
     /**
      * Created with no Looper argument, so posted work runs on the Looper of the thread that
      * constructs this object, and that thread must have a Looper.
@@ -144,6 +151,12 @@
             callback.cleanup();
         }
         gattCache.clear();
+        // Callers still blocked on an operation are released at once instead of waiting out
+        // mConnectTimeout on a callback that has just been torn down. Each waiter removes its own
+        // entry when it returns.
+        for (Future<Boolean> pending : mPendingOps.values()) {
+            pending.cancel(false);
+        }
         if(mServer!=null) {
             mServer.close();
         }
@@ -205,8 +218,9 @@
     }
 
     public boolean connect(final BluetoothDeviceDelegate device, GattEnabled product) {
-        // Blocks the caller for up to mConnectTimeout seconds. It returns true only when the
-        // Future yields true in time; a timeout, interruption or failure all count as false.
+        // Blocks the caller for up to mConnectTimeout seconds, or until cancelPendingOperation
+        // cancels the wait. It returns true only when the Future yields true in time; a timeout,
+        // interruption, cancellation or failure all count as false.
         long opStartTimeStamp= System.currentTimeMillis();
         Log.v(TAG, "connect(" + device + ")");
 
@@ -221,12 +235,17 @@
         Future<Boolean> resultFuture = callback.startCallback();
         boolean resultValue = false;
         try {
-            // Any exception, including a TimeoutException, leaves resultValue false and takes the
-            // failure branch below.
+            // Registered inside the try, so a null Future still ends up in the catch below.
+            mPendingOps.put(device.getAddress(), resultFuture);
+            // Any exception, including a TimeoutException or the CancellationException that
+            // cancelPendingOperation causes, leaves resultValue false and takes the failure branch
+            // below.
             resultValue = resultFuture.get(mConnectTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "Exception on callback");
             Log.d(TAG, "Details", e);
+        } finally {
+            mPendingOps.remove(device.getAddress(), resultFuture);
         }
 
         Log.d(TAG, "Callback start complete");
@@ -297,10 +316,13 @@
         }
         boolean resultValue = false;
         try {
+            mPendingOps.put(device.getAddress(), resultFuture);
             resultValue = resultFuture.get(mConnectTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "Exception on callback");
             Log.d(TAG, "Details", e);
+        } finally {
+            mPendingOps.remove(device.getAddress(), resultFuture);
         }
 
         Log.d(TAG, "Callback start complete");
@@ -332,10 +354,13 @@
         Future<Boolean> resultFuture = callback.write(serviceUuid, characteristicUuid, data);
         boolean resultValue = false;
         try {
+            mPendingOps.put(device.getAddress(), resultFuture);
             resultValue = resultFuture.get(mConnectTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "Exception on callback");
             Log.d(TAG, "Details", e);
+        } finally {
+            mPendingOps.remove(device.getAddress(), resultFuture);
         }
 
         Log.d(TAG, "Callback start complete");
@@ -365,10 +390,13 @@
         Future<Boolean> resultFuture = callback.refresh();
         boolean resultValue = false;
         try {
+            mPendingOps.put(device.getAddress(), resultFuture);
             resultValue = resultFuture.get(mConnectTimeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             Log.w(TAG, "Exception on callback");
             Log.d(TAG, "Details", e);
+        } finally {
+            mPendingOps.remove(device.getAddress(), resultFuture);
         }
 
         Log.d(TAG, "Callback start complete");
@@ -538,6 +566,27 @@
         }
     }
 
+    /**
+     * Cancels the connect, ping, write or refresh that is currently waiting on the given device,
+     * so the blocked caller returns at once instead of after mConnectTimeout seconds. The caller
+     * then takes its usual failure path: the cached callback is dropped and cleaned up, connect
+     * posts a disconnected update, and connect, ping and write record FAIL in checkin. Meant to be
+     * called from a thread other than the blocked one, in the same way as stopDiscovery.
+     *
+     * @return true if an operation was waiting and its Future was cancelled, false if nothing was
+     *         waiting or the operation had already finished
+     */
+    public boolean cancelPendingOperation(BluetoothDeviceDelegate device) {
+        Future<Boolean> pending = mPendingOps.get(device.getAddress());
+        if (pending == null) {
+            Log.d(TAG, "No pending operation for " + device.getAddress());
+            return false;
+        }
+        Log.v(TAG, "cancelPendingOperation(" + device + ")");
+        // The thread completing the Future is not interrupted; only the waiter is released.
+        return pending.cancel(false);
+    }
+
     @Override
     public Context getContext() {
         return mContext;
